The scope repository answers every call through a success callback or a failure callback, and its own header admits there is no separate path for "no data". A call that succeeds without a result therefore lands in the success callback, and every presenter has to remember to check for it before showing a detail screen or a registration result. I'd like each of the three scope calls to optionally take a no-data callback, so screens can handle an empty answer on its own. Existing callers that pass only success and failure must keep working exactly as today.

The interface declares three calls, getOneZooScopeData, getAnimalIndividual and registerFriend. Each takes a request body, an IApiSuccessCallback typed to the response model and an IApiFailureCallback that gets only a BaseApiClient.RequestErrorType. The header comment says outright that there is no no-data callback, so an empty result reaches the caller through one of the two callbacks. The failure callback carries only an error category and no body, so a success with nothing in it most likely shows up as a null result in the success callback.

This is a real gap for the callers. ScopeDetailPresenter forwards the success result straight into view.showDetailData and view.successFriendRegister, and OneZooScopePresenter does the same with getAnimalIndividual. If the result is null, the view gets null and each view has to guard on its own. A dedicated empty path lets a presenter say "show the no-data state" in one place.

I can't change the three abstract signatures, because OneZooScopeRepository implements them and the presenters call them with two lambdas. So the existing methods stay as they are. Each call gets a sibling that takes an extra IApiEmptyCallback between the success and the failure callback. The sibling is a default method that delegates to the abstract one, so the implementing class needs no change. Because the new variant takes four arguments and the old one three, a call with two lambdas still resolves to the old method, and there's no overload ambiguity with lambdas.

The routing itself is the same for all three calls: wrap the success callback so that a null result invokes the empty callback and any other result goes through unchanged. I put that wrapper once as a static method on the new callback interface. That keeps each default method down to one delegating call instead of three copies of the same if/else. Putting the routing into OneZooScopeRepository instead would tie it to one implementation, and test fakes of the interface would not get it. Changing the existing success callbacks to skip nulls would silently alter what current callers receive, which I don't want.

Examples: under the present lines, a getOneZooScopeData call whose network layer answers success with null runs the caller's success lambda with null, so ScopeDetailPresenter calls view.showDetailData(null). Under the new lines that same three-argument call behaves identically. The four-argument variant with an empty callback runs only the empty callback and never the success lambda. A non-null OneZooScopeDataModel goes to the success callback in both variants. Failures never touch the wrapper and reach failureCallback unchanged.

Edge cases: "empty" here means exactly a null success result. A model that is non-null but holds an empty list still counts as success, since what counts as empty inside each model is a question for its own type, not this interface. If the implementation reports an empty answer as a failure instead, that stays a failure. Passing a null emptyCallback to the new variant would throw only when a null result actually arrives. The existing methods already assume non-null callbacks, so I keep that contract rather than adding guards.

Besides the new callback interface and the three default methods, the header comment has to change, because it would otherwise still claim there is no no-data callback. I also give each new method a short Javadoc in the style of the others, so it's clear when the empty callback fires. Default and static interface methods need Java 8 language support, which the project probably already has, since its callers use lambdas.

A test should use a fake repository that implements only the three abstract methods and feeds a chosen result to the success callback. It should check that the four-argument variant of each call invokes only the empty callback for null and only the success callback for a non-null model. It should check that the failure callback still gets the same RequestErrorType. It should also confirm that the three-argument calls still pass null through to success as before.

@@ -1,8 +1,9 @@
 /*
  * The three network calls of the scope feature: fetching scope data, looking up an animal
  * individual, and registering an animal as a friend. Each takes a request body object and answers
- * through one of two callbacks, a typed success result or the client's error type. There is no
- * separate no-data callback, so an empty result reaches the caller through one of those two.
+ * through one of two callbacks, a typed success result or the client's error type. Each call also
+ * has a variant with a separate no-data callback, which receives a null success result instead of
+ * the success callback.
  */
 package com.lanretix.onezoo.model;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * ONE ZOO SCOPE関連APIコールのemptyCallbackインタフェース
+     */
+    interface IApiEmptyCallback {
+        /**
+         * Called instead of the success callback when a call succeeds with a null result.
+         */
+        void invoke();
+
+        /**
+         * Wraps successCallback so that a null result goes to emptyCallback instead.
+         */
+        static <T> IApiSuccessCallback<T> wrap(IApiSuccessCallback<T> successCallback,
+                                               IApiEmptyCallback emptyCallback) {
+            return result -> {
+                if (result == null) {
+                    emptyCallback.invoke();
+                } else {
+                    successCallback.invoke(result);
+                }
+            };
+        }
+    }
+
+    /**
      * ONE ZOO SCOPEデータ通信API
      * @param oneZooScopeDataRequest SCOPE通信リクエストボディ
      * @param successCallback コール成功時のcallback
@@ -46,6 +71,17 @@
     void getOneZooScopeData(OneZooScopeDataRequest oneZooScopeDataRequest,
                             IApiSuccessCallback<OneZooScopeDataModel> successCallback,
                             IApiFailureCallback failureCallback);
+
+    /**
+     * ONE ZOO SCOPEデータ通信API(結果がnullの時はemptyCallbackを呼ぶ)
+     */
+    default void getOneZooScopeData(OneZooScopeDataRequest oneZooScopeDataRequest,
+                                    IApiSuccessCallback<OneZooScopeDataModel> successCallback,
+                                    IApiEmptyCallback emptyCallback,
+                                    IApiFailureCallback failureCallback) {
+        getOneZooScopeData(oneZooScopeDataRequest,
+                IApiEmptyCallback.wrap(successCallback, emptyCallback), failureCallback);
+    }
 
     /**
      * 動物紹介API(SCOPE)
@@ -58,6 +94,17 @@
                              IApiFailureCallback failureCallback);
 
     /**
+     * 動物紹介API(SCOPE)(結果がnullの時はemptyCallbackを呼ぶ)
+     */
+    default void getAnimalIndividual(AnimalIndividualRequest animalIndividualRequest,
+                                     IApiSuccessCallback<AnimalIndividualModel> successCallback,
+                                     IApiEmptyCallback emptyCallback,
+                                     IApiFailureCallback failureCallback) {
+        getAnimalIndividual(animalIndividualRequest,
+                IApiEmptyCallback.wrap(successCallback, emptyCallback), failureCallback);
+    }
+
+    /**
      * 動物登録API(SCOPE)
      * @param animalFriendRegisterRequest 動物登録リクエストボディ
      * @param successCallback コール成功時のcallback
@@ -67,4 +114,15 @@
                         IApiSuccessCallback<SessionFriendRegisterModel> successCallback,
                         IApiFailureCallback failureCallback);
 
+    /**
+     * 動物登録API(SCOPE)(結果がnullの時はemptyCallbackを呼ぶ)
+     */
+    default void registerFriend(AnimalFriendRegisterRequest animalFriendRegisterRequest,
+                                IApiSuccessCallback<SessionFriendRegisterModel> successCallback,
+                                IApiEmptyCallback emptyCallback,
+                                IApiFailureCallback failureCallback) {
+        registerFriend(animalFriendRegisterRequest,
+                IApiEmptyCallback.wrap(successCallback, emptyCallback), failureCallback);
+    }
+
 }
